When a coordinator sends a command the proxy cannot serve, the worker stops the entire proxy process. This covers the unsupported transaction commands, the snapshot-by-gxid request and any invalid command code. One misbehaving or newer coordinator therefore takes down every other connection. Operators want the option to end only the offending connection and keep the rest of the proxy running. The current stop-everything behaviour must stay the default, so existing deployments are unaffected. The option has to be settable on a worker before it starts, without changing how workers are constructed today.

Inside the 'C' branch of the main loop, several command codes end in `System.exit(-1)`. Commands 11 and 3 print the "Support not yet added" pair of lines and exit. Command 14 prints "MSG_SNAPSHOT_GXID_GET received !!!" and "Going down......." and exits. Codes 5, 8, 13, 24, 25 and anything unlisted fall to the default case, which prints "Invalid message received.", closes this socket and then exits. The comments already admit the cost: the exit "stops the whole proxy, every other worker included." Nothing in the protocol requires that. Each worker owns exactly one coordinator socket, and the loop already has a clean way to end just that connection.

That clean way is the `running` flag declared just before the loop. Clearing it ends the loop the same way an empty read or a non-'A'/'C' message type does. From there the worker should close its socket, mark its pool slot removed and queue a disconnect, as it does for any ended loop. So the missing piece is a choice between exiting and clearing `running`. A plain `break` would not do: these cases sit inside the nested command switch, and `break` only leaves that inner switch.

I want the choice to be per worker and off by default. Adding a constructor parameter would force a change to the place that builds workers. Today that call passes exactly the socket, pool, info, log level and timestamp, and it must keep compiling and behaving as it does. A second constructor would duplicate the whole argument list for one boolean. A public setter on the worker is the smallest fit. It is read only inside `run()`, so the listener can set it between construction and `start()`. The field is initialised to true in the constructor, which keeps the present behaviour when nobody calls the setter.

I also considered throwing from these cases and letting the outer catch handle it. That would print a stack trace for what is a protocol decision, not a fault, so I prefer returning a value the loop can use.

To avoid repeating the same conditional four times, I put it in one private helper. If exiting is enabled, the helper calls `System.exit(-1)` exactly as now, so nothing after it runs. Otherwise it prints one extra line naming the worker id and returns false. Each of the four sites becomes `running = stopOnUnsupportedCommand(); break;`. The printed FATAL lines stay as they are in both modes, so the default output is unchanged. In the non-exit mode the existing "Going down......." line still appears for 14 and the default case. It is followed immediately by the line saying only this worker's connection is closing, which corrects the impression without touching the existing texts. In the default case the socket is still closed before the helper runs; closing it again later should be harmless, as the existing comments on a closed `Socket` suggest.

Take a coordinator message 'C', 0,0,0,12, 0,0,0,3. With the default setting, both "Support not yet added" lines print and the process exits, exactly as today. With exiting disabled, the same two lines print, then "Closing only the connection of GTMProxy_Worker(n).". `running` becomes false, the loop ends, and the other workers keep serving. Command code 30 goes to the default case. The socket is closed, and then either the process exits or, with exiting disabled, the loop ends the same way.

Commands 2, 4, 7, 9, 12, 26, 6 and 15 through 23 are untouched, as is the 'A' handling and the startup path. The early `System.exit` when the pool is full is a different condition and stays. The two comments that state the process stops for these codes have to be reworded, because they become true only in the default mode. I also document the setter as something to call before the thread starts, since the field is a plain boolean read by the worker thread.

A test should feed a worker, with exiting disabled, a startup 'A' message followed by a 'C' message carrying command 3. It should check that the worker thread ends and that the pool slot is marked removed with a disconnect queued for its id. A second case should do the same with an unlisted code such as 30. The default mode cannot be exercised in-process without intercepting the exit. It is enough to check that a freshly constructed worker reports the default as enabled, or simply that its behaviour matches the unchanged code paths.

@@ -26,6 +26,7 @@
     private int backendPid;
     private boolean isProxy;
     private int logLevel;
+    private boolean exitOnUnsupportedCommand;
 
     public ClientWorker(Socket socket, WorkerPool pool, ProxyThreadInfo info,
                         int logLevel, boolean timestamp) {
@@ -36,6 +37,16 @@
         this.pool = pool;
         this.info = info;
         this.logLevel = logLevel;
+        // Stopping the whole proxy on an unsupported command stays the default.
+        this.exitOnUnsupportedCommand = true;
+    }
+
+    /**
+     * When false, an unsupported or invalid command closes only this worker's connection instead
+     * of stopping the whole proxy. Must be set before the thread is started.
+     */
+    public void setExitOnUnsupportedCommand(boolean exitOnUnsupportedCommand) {
+        this.exitOnUnsupportedCommand = exitOnUnsupportedCommand;
     }
 
     @Override
@@ -203,15 +214,15 @@
                                     System.err.println("FATAL: Support not yet added for these message types");
                                     System.err.println("                        processTransactionCommand   MSG_TXN_GET_GXID  ***** Do Nothing");
 
-                                    // System.exit stops the whole proxy, every other worker
-                                    // included.
-                                    System.exit(-1);
+                                    // By default this stops the whole proxy, every other worker
+                                    // included; with exiting disabled only this loop ends.
+                                    running = stopOnUnsupportedCommand();
                                     break;
                                 case 3:
                                     System.err.println("FATAL: Support not yet added for these message types");
                                     System.err.println("                        processTransactionCommand   MSG_TXN_BEGIN ***** Do Nothing");
 
-                                    System.exit(-1);
+                                    running = stopOnUnsupportedCommand();
                                     break;
                                 case 6:
                                     // Passes the declared length and the buffer positioned just
@@ -243,7 +254,7 @@
                                     System.err.println("FATAL: MSG_SNAPSHOT_GXID_GET received !!!");
                                     System.err.println("\tGoing down.......");
 
-                                    System.exit(-1);
+                                    running = stopOnUnsupportedCommand();
                                     break;
                                 case 5:
                                 case 8:
@@ -251,7 +262,7 @@
                                 case 24:
                                 case 25:
                                 // These codes, and any code not listed, close this connection and
-                                // then stop the process.
+                                // then, unless exiting is disabled, stop the process.
                                 default:
                                     System.err.println("FATAL: Invalid message received.");
                                     System.err.println("\tGoing down.......");
@@ -259,7 +270,7 @@
                                         this.clientSocket.close();
                                     } catch (Exception ignored) {
                                     }
-                                    System.exit(-1);
+                                    running = stopOnUnsupportedCommand();
                                     break;
                                 case 15:
                                 case 16:
@@ -327,6 +338,20 @@
     }
 
     /**
+     * Ends the worker for a command the proxy can't serve. When exiting is enabled, the default,
+     * the whole process stops as before; otherwise only this connection ends and false is returned
+     * so the main loop stops.
+     */
+    private boolean stopOnUnsupportedCommand() {
+        if (this.exitOnUnsupportedCommand) {
+            System.exit(-1);
+        }
+
+        System.err.println("\tClosing only the connection of GTMProxy_Worker(" + this.workerId + ").");
+        return false;
+    }
+
+    /**
      * Parses the startup message at fixed offsets: a big-endian length at offset 1 (expected to be
      * 12), the backend pid little-endian at 5, and the proxy flag at 9. It then writes a 5-byte
      * reply, 'R' followed by a big-endian length of 4, and returns false only when that reply
